The update policy offers every strictly newer release, so a user on a plain release such as 1.2.9 is pushed onto 1.3.0-rc.1 as soon as that build is published. People who only want finished releases have no way to say so. Callers should be able to pick a stable channel that skips prerelease candidates while still keeping someone who already runs a prerelease moving along that same line, and a prerelease channel that behaves as today. Existing callers that pass no channel must keep receiving exactly the offers they get now.

Today offer does one thing before building an UpdateOffer. It asks compareVersions whether the manifest's version outranks the installed one, and returns empty when the result is zero or negative. Anything strictly newer is offered. The comment inside offer even uses this as its example: candidate 1.3.0-rc.1 against installed 1.2.9 wins on minor and is offered. That is correct SemVer precedence, but precedence is the wrong question for someone who only wants finished builds. A release candidate is newer than 1.2.9, and yet such a user does not want to be moved onto it.

The weakness is that the policy has no notion of which kinds of release a user accepts. The Version record already knows whether a version carries a prerelease tag, since its prerelease component is null exactly when there is none. The information is there. Nothing outside compareTo uses it.

What I want is a small public enum, UpdateChannel, with two values. PRERELEASE admits every strictly newer version, which is today's behaviour. STABLE admits plain releases only, with one exception. If the installed build is itself a prerelease and the candidate is a prerelease of the same major.minor.patch core, it is still admitted. Someone who deliberately installed 1.3.0-rc.1 should get 1.3.0-rc.2 and then 1.3.0, rather than being stranded on a candidate build until the final release ships. They should not be pulled forward onto 1.4.0-beta.1, though, because that starts a new prerelease line they never chose. Having the channel only narrow the set of strictly newer releases keeps one invariant simple: a channel can never make an equal or older release eligible.

I put the decision in a private admits method on the enum that takes two parsed Version values. It needs two small helpers on the record, isPrerelease and sameCore. sameCore compares major, minor and patch with equals. That is safe for BigInteger, because parse builds them from canonical digit strings, so equal values also have equal representations. The enum's method takes the private record type. That is legal because both are nested in the same top-level class, and it keeps Version private.

For compatibility, the two-argument offer stays. It now delegates to a new three-argument overload with UpdateChannel.PRERELEASE. Every current caller therefore sees identical results: installed 1.1.9 is offered, 1.2.0 and 1.10.0 are not, 1.2.0-rc.1 is offered, and "v1.1" still throws IllegalArgumentException from Version.parse. I considered making STABLE the default for the old signature, which might suit end users better. But that would silently change what existing callers receive, and which channel a user wants is a setting that belongs to whoever calls the policy, not to the policy itself.

Inside the new overload I parse the candidate first and the installed version second, then compare the two Version values directly instead of going through compareVersions. This avoids parsing each string twice, once for precedence and once for the channel check. The parse order matches what compareVersions did, so the exception a caller sees for a bad manifest version versus a bad installed version does not change. A null installedVersion still fails inside Version.parse with a NullPointerException naming "version". A null channel fails earlier with its own message, "channel". A null verified is still rejected first, exactly as now. The rest of offer, which reads the manifest and update archive and builds the offer, is untouched.

The inline comment in offer becomes partly false. It says 1.3.0-rc.1 against 1.2.9 "is offered", and under the stable channel it is not. I am rewriting it so the example says the candidate is newer, the prerelease channel offers it, and the stable channel skips it because 1.2.9 is a plain release. The file header and the short class doc also describe the policy as a pure precedence check. Both need to mention the channel filter and that the two-argument form keeps the prerelease channel.

Two concrete walks. Take candidate 1.2.0 against installed 1.1.9. Today compareVersions gives a positive result and an offer is built. Under the new lines the comparison is still positive, and the candidate has no prerelease, so both channels admit it and the same offer comes back. Now take candidate 1.3.0-rc.1 against installed 1.2.9. Today that yields an offer. Under the new lines the two-argument call still yields it. The STABLE overload returns empty, because the candidate is a prerelease and the installed version is not.

A third case shows the exception for a prerelease line already installed. With installed 1.3.0-rc.1 and candidate 1.3.0-rc.2, precedence says newer because 2 > 1 on the numeric identifier. STABLE admits it, since both are prereleases and sameCore holds. With the same installed build and candidate 1.4.0-beta.1, precedence again says newer, but sameCore fails on minor, so STABLE returns empty while PRERELEASE offers it. Candidate 1.3.0 against installed 1.3.0-rc.1 is a plain release, so STABLE admits it without looking at the core at all.

The UI will probably want to label an offer as a prerelease so the user knows what they are accepting. So UpdateOffer gains an isPrerelease method that parses its own version. The compact constructor deliberately does not validate the version string, so this method can throw IllegalArgumentException for an offer built by hand with a non-SemVer version. Offers produced by offer always carry the manifest version that was just parsed successfully, so they are safe. Adding a boolean component to the record instead would change its canonical constructor and break anyone constructing UpdateOffer directly, so a derived method is the compatible choice.

Tests currently reach the policy through offer. Going through offer would require a verified manifest for every channel case, so I am adding a matching package-private channelAdmits(candidate, installed, channel). It parses both strings and asks the channel, which lets the matrix be pinned without building manifests. It checks channel for null first, like the overload does.

Tests should pin down that both offer signatures return the same results for the existing installed versions. They should also check that STABLE rejects 1.3.0-rc.1 over 1.2.9, admits 1.3.0 over 1.3.0-rc.1, admits 1.3.0-rc.2 over 1.3.0-rc.1, and rejects 1.4.0-beta.1 over 1.3.0-rc.1. Further cases: PRERELEASE admits all of those, an older or equal candidate is empty under both channels, a null channel throws NullPointerException, and isPrerelease on an offer reflects the manifest version.

Nothing here touches the parse pattern, the prerelease ordering in compareTo, or the HTTPS check. The manifest format and whatever settings store the user's choice are also left alone, since the channel arrives as an argument and is never read from or written to saved data by this class.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a verified Windows release should be offered as an update by comparing its
- * version with the installed one under SemVer precedence. offer builds an UpdateOffer from the
- * manifest's update archive and the verifying key id only when the candidate is strictly newer.
+ * version with the installed one under SemVer precedence and filtering it by update channel.
+ * offer builds an UpdateOffer from the manifest's update archive and the verifying key id only
+ * when the candidate is strictly newer and the channel admits it. The stable channel skips
+ * prerelease candidates unless the installed build is itself a prerelease of the same core;
+ * the two-argument offer keeps the prerelease channel, which admits every newer version.
  * compareVersions delegates to the private Version record, which parses numeric parts as
  * BigInteger and ranks prerelease identifiers.
  */
@@ -14,12 +17,29 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Pure update-offer policy over an already verified signed manifest. */
+/** Pure update-offer policy, with channel filtering, over an already verified signed manifest. */
 public final class WindowsReleaseUpdatePolicy {
     /**
      * Holds static methods only, so no instances are created.
      */
     private WindowsReleaseUpdatePolicy() {}
+
+    /**
+     * Which candidates a user wants to be offered. The channel only narrows the set of strictly
+     * newer releases; it never makes an equal or older release eligible.
+     */
+    public enum UpdateChannel {
+        /** Plain releases only, plus newer prereleases of a prerelease line already installed. */
+        STABLE,
+        /** Every strictly newer release, prerelease or not. */
+        PRERELEASE;
+
+        private boolean admits(Version candidate, Version installed) {
+            if (this == PRERELEASE || !candidate.isPrerelease()) return true;
+            // A stable user testing 1.3.0-rc.1 still receives 1.3.0-rc.2, but never 1.4.0-beta.1.
+            return installed.isPrerelease() && candidate.sameCore(installed);
+        }
+    }
 
     public record UpdateOffer(
         String version,
@@ -42,16 +62,36 @@
                 throw new IllegalArgumentException("Windows update URL must use HTTPS");
             }
         }
+
+        /**
+         * True when the offered version carries a prerelease tag, such as 1.3.0-rc.1. Throws
+         * IllegalArgumentException for a hand-built offer whose version is not SemVer.
+         */
+        public boolean isPrerelease() {
+            return Version.parse(version).isPrerelease();
+        }
+    }
+
+    /** Offers any strictly newer release, as the prerelease channel does. */
+    public static Optional<UpdateOffer> offer(
+        ReleaseManifestVerifier.VerifiedWindowsRelease verified,
+        String installedVersion) {
+        return offer(verified, installedVersion, UpdateChannel.PRERELEASE);
     }
 
     public static Optional<UpdateOffer> offer(
         ReleaseManifestVerifier.VerifiedWindowsRelease verified,
-        String installedVersion) {
+        String installedVersion,
+        UpdateChannel channel) {
         Objects.requireNonNull(verified, "verified");
+        Objects.requireNonNull(channel, "channel");
         // An equal or older candidate yields empty, while a null or unparsable installedVersion
-        // throws from Version.parse. Example: candidate 1.3.0-rc.1 against installed 1.2.9 ties on
-        // major, wins on minor (3 > 2) and is offered.
-        if (compareVersions(verified.manifest().version(), installedVersion) <= 0) {
+        // throws from Version.parse, whatever the channel. Example: candidate 1.3.0-rc.1 against
+        // installed 1.2.9 ties on major, wins on minor (3 > 2) and is newer; the prerelease
+        // channel offers it, while the stable channel skips it because 1.2.9 is a plain release.
+        Version candidate = Version.parse(verified.manifest().version());
+        Version installed = Version.parse(installedVersion);
+        if (candidate.compareTo(installed) <= 0 || !channel.admits(candidate, installed)) {
             return Optional.empty();
         }
         WindowsReleaseManifest manifest = verified.manifest();
@@ -68,6 +108,11 @@
 
     static int compareVersions(String candidate, String installed) {
         return Version.parse(candidate).compareTo(Version.parse(installed));
+    }
+
+    static boolean channelAdmits(String candidate, String installed, UpdateChannel channel) {
+        return Objects.requireNonNull(channel, "channel")
+            .admits(Version.parse(candidate), Version.parse(installed));
     }
 
 
@@ -92,6 +137,15 @@
                 new BigInteger(matcher.group(2)),
                 new BigInteger(matcher.group(3)),
                 matcher.group(4));
+        }
+
+        private boolean isPrerelease() {
+            return prerelease != null;
+        }
+
+        /** Same major.minor.patch; BigInteger values from parse are canonical, so equals holds. */
+        private boolean sameCore(Version other) {
+            return major.equals(other.major) && minor.equals(other.minor) && patch.equals(other.patch);
         }
 
         @Override
